The header ignores the colours the refresh layout hands it, so an app that sets primary colours on its refresh layout gets a header that never matches. Screens that want the header to follow those colours should be able to opt in with `setApplyPrimaryColors`, and turning it back off should restore the original background. Headers that don't opt in must look exactly as they do now.

Today `setPrimaryColors` has an empty body, and its comment says colours are ignored so the inflated layout keeps its own. Whatever array the refresh layout passes, whether one colour, several or none, the header looks the same. That is a sensible default, because the inflated layout was designed with its own look. It still leaves no way for a screen that themes its refresh layout to carry that colour into the header short of subclassing.

I want an opt-in switch rather than a change of default. Making `setPrimaryColors` always paint the background would silently restyle every existing use of this header wherever a refresh layout already passes colours. So I add a boolean that starts false and a public setter, `setApplyPrimaryColors`. When the switch is off, `setPrimaryColors` returns at once, as it effectively does now. When it is on, the first colour in the array becomes the header's background. Using only the first entry fits how primary colours are usually given: background first, then accent. The header has no accent element it can address by itself, so later entries are ignored.

Restoring the old background needs care. The obvious call, `setBackgroundColor`, mutates an existing ColorDrawable background in place. If I had saved that drawable, the saved copy would change along with it, and restoring would bring back the new colour. So the first time a colour is applied, I remember the current `getBackground()` and a flag saying a colour is in effect. After that I install a fresh `ColorDrawable` with `setBackground`. Turning the switch off puts the remembered drawable back and clears the flag. If no colour was ever applied, turning it off does nothing. Because the original is captured only once, later colour calls cannot overwrite it with an earlier primary colour. This needs two new imports, `ColorDrawable` and `Drawable`.

Edge cases: a null or empty array returns without touching anything, so `colors[0]` is never read out of bounds. Enabling the switch does not repaint on its own, because colours that arrived while it was off were never stored. The setter's comment says so and suggests enabling it before the header is handed to the refresh layout. Every other interface method stays as it is.

Examples: with the switch off, `setPrimaryColors(0xFF2196F3)` leaves the background unchanged, exactly as now. With it on, the same call makes the background a ColorDrawable of 0xFF2196F3. Calling `setApplyPrimaryColors(false)` afterwards restores whatever `getBackground()` returned before, which may be null. A test should check these cases:
- the default stays untouched;
- the first colour is applied when enabled;
- an empty array is a no-op;
- two successive colours followed by disabling restore the original, not the first colour.

@@ -8,6 +8,8 @@
 package com.galrotia.meihaoqs.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,23 @@
         LayoutInflater.from(context).inflate(2131427386, this);
     }
 
+    private boolean applyPrimaryColors;
+    private boolean primaryColorApplied;
+    private Drawable defaultBackground;
+
+    /**
+     * Lets the header take its background from the first primary colour the refresh layout
+     * passes. Off by default. Colours received while off are not kept, so enable this before
+     * the header is given to the refresh layout. Turning it off restores the earlier background.
+     */
+    public void setApplyPrimaryColors(final boolean apply) {
+        applyPrimaryColors = apply;
+        if (!apply && primaryColorApplied) {
+            setBackground(defaultBackground);
+            primaryColorApplied = false;
+        }
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -57,11 +76,19 @@
     }
 
     /**
-     * Colours are ignored, so the inflated layout keeps its own.
+     * Colours are ignored unless setApplyPrimaryColors is on, so by default the inflated layout
+     * keeps its own. When on, the first colour becomes the header background.
      */
     @Override
     public void setPrimaryColors(final int... colors) {
-
+        if (!applyPrimaryColors || colors == null || colors.length == 0) {
+            return;
+        }
+        if (!primaryColorApplied) {
+            defaultBackground = getBackground();
+            primaryColorApplied = true;
+        }
+        setBackground(new ColorDrawable(colors[0]));
     }
 
     @Override
